The exam history request and the handling of its reply are tied together only by a bare 0 written separately in each place, so changing one without the other would silently drop every reply. The reply handling is also nested deeper than it needs to be, and it sets up a JSON parser even for replies it ignores. Make the pairing explicit and the handling flat, with paging results and error handling unchanged.

The request goes out through postRequest with a literal 0 as its last argument, and onRequestSuccess decides whether a reply is its own by comparing requestCode with another literal 0. Nothing says that these two numbers are the same thing. If someone gives the request a different number and misses the comparison, the code still compiles. The reply then fails the condition, no rows reach historyAchievementList, totalPage is never updated, and no exception points at the cause.

The handler is also harder to read than its job warrants. It creates a Gson before checking requestCode, then puts the whole body inside an if and a try. The real work is three steps: parse dataInfo, append the rows, and store totalPage. I want one named value, HISTORY_REQUEST_CODE, used on both sides, and an early return for anything that does not match. The body then sits one level shallower, and the parser is created only where it is used.

A switch on requestCode would suit several kinds of request, but this handler recognises only one, so it would add structure for cases that do not exist. Moving the parsing into a helper method would only relocate the nesting. The constant stays private because callers start paging through requestFirst and requestNext and have no reason to know the number. Its value stays 0, so whatever postRequest does with that argument is unaffected.

Take a reply with requestCode 0, two records in dataInfo and a totalPage of 3. Today the condition holds, two rows are appended and totalPage becomes 3. With the named code the guard lets it through and the result is identical. With requestCode 1, the present lines build a Gson, fail the condition and finish without touching the list; the new lines return at once and leave the same state. The order inside the try matters too. If dataInfo is present but totalPage is missing, the rows are appended before getInt throws, the JSONException is printed, and totalPage keeps its earlier value. If dataInfo itself is missing, nothing is appended. I keep both outcomes by leaving the append ahead of the totalPage read and the catch as it is, since altering partial replies would be a separate decision.

A test should pin down these four replies: a complete one with the matching code, one with another code, one without totalPage and one without dataInfo, checking the list size and isHasMore after each. Two successive good replies should still leave one list holding both sets of rows, because appending is what makes loading further pages work. The history screen calls requestFirst, requestNext, isHasMore and getHistoryAchievementList, and none of their signatures need to move, so nothing outside this class has to change. The comment about appending rows remains true and stays beside the addAll call.

@@ -25,6 +25,11 @@
 import britetec.com.xinghuo_daying.entity.HistoryAchievement;
 
 public class HistoryAchievementHttp extends HttpRequest {
+
+    /**
+     * This is sent with the history request and identifies its reply in onRequestSuccess.
+     */
+    private static final int HISTORY_REQUEST_CODE = 0;
 
     private List<HistoryAchievement> historyAchievementList;
     /**
@@ -86,24 +91,24 @@
         params.put("levelType", AppHolder.getInstance().getLevelType());
         params.put("currentPage", currentPage);
         params.put("rowCountPerPage", rowCountPerPage);
-        postRequest("http://api.study.example/phoneMobile.do", params, 0);
+        postRequest("http://api.study.example/phoneMobile.do", params, HISTORY_REQUEST_CODE);
     }
 
 
     @Override
     public void onRequestSuccess(JSONObject jsonObject, int requestCode) throws IOException {
-        Gson gson = new Gson();
-        if (requestCode == 0) {
-            try {
-                List<HistoryAchievement> newData = gson.fromJson(jsonObject.getString("dataInfo"), new TypeToken<List<HistoryAchievement>>() {
-                }.getType());
-                // New rows are appended rather than replacing the old ones, so requestFirst and
-                // each requestNext build one growing list.
-                historyAchievementList.addAll(newData);
-                totalPage = jsonObject.getInt("totalPage");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != HISTORY_REQUEST_CODE) {
+            return;
+        }
+        try {
+            List<HistoryAchievement> newData = new Gson().fromJson(jsonObject.getString("dataInfo"), new TypeToken<List<HistoryAchievement>>() {
+            }.getType());
+            // New rows are appended rather than replacing the old ones, so requestFirst and
+            // each requestNext build one growing list.
+            historyAchievementList.addAll(newData);
+            totalPage = jsonObject.getInt("totalPage");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
